GlueOptionsResponse carries nine option lists whose names match the entries of GlueRequest's wantedFields, yet nothing in the class accepts such a name. Code that holds a wanted field as a string must write its own mapping to the right getter or setter, and finding out which wanted fields a response left unanswered takes the same mapping again. Make it possible to read and fill a list by its field name, to get all the names in selection order, and to learn which wanted fields are missing. Unknown names must be rejected clearly. Existing accessors and the JSON form stay as they are.

The header comment states the contract this class lives by: nine lists, one per selection step or property, with names that match letter for letter the entries GlueRequest puts in its wantedFields lists. So a request speaks in strings, and the response answers in Java members. The only bridge between the two is the spelling, and that bridge exists in a comment, not in anything a caller can use.

Each list comes out through a getter of its own, such as getMaterialgruppe2 or getSpaltfuellung, and goes in through a matching setter. That suits code which knows at compile time which step it deals with. The selection screens work that way: the filter screen reads Temperatur, Fixierung, Spaltfuellung, Flaechen and Elastizitaet one after another, and the material screen reads the group and material lists. Those calls must keep compiling and returning what they return now.

The gap appears when the field is a value. Suppose a caller has the string "Spaltfuellung" from a wantedFields list and a response whose Spaltfuellung list is [0.1 mm, 0.2 mm]. Today there is no member that takes the string, so the caller has to write a nine-way choice that ends in getSpaltfuellung. A second caller that fills a response needs another nine-way choice for the setters. Each copy can drift from the names here, and this class is the one place that knows them all.

The second half of the need is knowing what was left out. The comment above the fields says each list stays null until its setter runs, so null already means that nothing was stored for that field. With wantedFields of Material1 and Temperatur, and a response where only Material1 is set, the useful answer is that Temperatur is missing. Getting it today means writing that name mapping once more, with a null check around it.

I put both lookups here as getOptions and setOptions, each a switch over the nine names. For the first example, getOptions("Spaltfuellung") returns the same list object that getSpaltfuellung returns, with no copying. setOptions goes through the existing setters, so it stores the reference as given and returns this, and it can sit in a chain with the other setters. There is then one way of storing each list, not two that could come apart.

The tempting alternative is to replace the nine fields with one map keyed by name, which would make both lookups a single line. I reject it because the response is read from JSON with Gson straight into this class, and Gson fills fields by their names. A map field would change the JSON form, or would need a custom adapter to hide the change. Keeping the fields and adding a view by name leaves the stored shape alone.

Reflection is the other shortcut: look up a declared field by the string and read it. It is shorter, but it ties the lookup to whatever fields happen to be declared, it brings checked exceptions for a plain read, and it gives up the compiler's help when a field is renamed. A switch costs more lines, but every case is an ordinary reference that the compiler checks, and a reader can see the whole mapping at once.

The names also need to be available as a group, for a caller that wants to walk all the steps and for a helpful error text. FIELD_NAMES holds them as an unmodifiable list, from Materialgruppe1 through Temperatur to Elastizitaet. The header says equals, hashCode and toString share one order, and I keep to that order so that the class has a single notion of sequence. Because the constant is static, Gson leaves it out by default; if some Gson instance is configured with other modifier rules, that still has to be checked.

An unknown name has to fail loudly. Returning null from getOptions would make a typing mistake look exactly like an unanswered field, which is the very distinction the missing-field question depends on. So getOptions("temperatur"), with a small first letter, throws IllegalArgumentException, and the message gives the name received followed by the nine expected ones. I do not fold case: the contract is letter for letter, and a lenient lookup would accept names that probably mean nothing to the other side of the request.

getMissingFields takes the wanted names and returns those whose list is null, in the order they were asked for. For wanted names Material1 and Temperatur with only Material1 set, the result is [Temperatur]. If Temperatur is set to an empty list, the result is empty, because an empty list is an answer: there are no choices left. Treating empty as missing would send a caller back to ask for something it has already been told.

A few consequences follow from building that method on getOptions. A misspelled wanted name throws instead of being reported as missing, which is right, since no response could ever supply it. A name that occurs twice in the input and has no list occurs twice in the result, which mirrors the request. An empty input gives an empty result. The returned list is a fresh ArrayList, so a caller may change it without touching the response.

Null needs a word on each side. Passing a null list to setOptions is allowed, as it is for the setters it calls, and it makes the field count as missing again. Passing a null name is different: switching on a null string throws NullPointerException, and I leave it at that, since a missing name is a programming mistake and not a field that happens to be unknown. getOptions on a known but unset field returns null, the same as its getter.

Two comments need care. The header should mention the access by name beside the setters and getters, because it describes how values go in and out. The comment above the private fields opens with "No field is initialised", which stops being true once a static constant with a value sits in the same class, so it has to speak of the lists only. The part about the getters, equals, hashCode and toString accepting null still holds as written.

Tests should pin the mapping itself, since a swapped case is the likeliest slip. For every name in FIELD_NAMES, store a distinct list through setOptions, then check that getOptions and the dedicated getter both hand back that same instance. Beyond that, I want cases for a wrongly cased name throwing, for null against empty in getMissingFields, and for the order of its result. A Gson round trip that shows the nine names and nothing more would guard the JSON form against the new constant.

@@ -2,17 +2,38 @@
  * Holds nine lists of strings, one per selection step or property, whose names match, letter for
  * letter, the entries GlueRequest puts in its wantedFields lists. Values go in through setters
  * that return the same instance, so calls can be chained, and come out through getters that hand
- * back the stored list itself. equals and hashCode read the same nine fields in the same order, so
+ * back the stored list itself. getOptions and setOptions do the same for a field given by its name,
+ * and getMissingFields tells which wanted fields have no list. equals and hashCode read the same
+ * nine fields in the same order, so
  * equal instances always hash alike, and toString prints them in that order too.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlueOptionsResponse {
 
     /**
-     * No field is initialised, so each list stays null until its setter runs; the getters, equals,
+     * The names of the nine lists, spelled as in wantedFields and in the order that equals,
+     * hashCode and toString use. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "Materialgruppe1",
+        "Material1",
+        "Materialgruppe2",
+        "Material2",
+        "Temperatur",
+        "Fixierung",
+        "Spaltfuellung",
+        "Flaechen",
+        "Elastizitaet"
+    ));
+
+    /**
+     * None of the lists is initialised, so each stays null until its setter runs; the getters, equals,
      * hashCode and toString all accept null fields.
      */
     private List<String> Elastizitaet;
@@ -77,6 +98,49 @@
         return Materialgruppe2;
     }
 
+    /**
+     * Returns those of the wanted fields whose list is still null, in the order given. An empty
+     * list counts as an answer, so its field is not missing. Throws IllegalArgumentException if a
+     * wanted field is not one of FIELD_NAMES.
+     */
+    public List<String> getMissingFields(List<String> wantedFields) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : wantedFields) {
+            if (getOptions(fieldName) == null) missing.add(fieldName);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns what the getter of the named field returns, so null if that field was never set. The
+     * name must match one of FIELD_NAMES letter for letter, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public List<String> getOptions(String fieldName) {
+        switch (fieldName) {
+            case "Materialgruppe1":
+                return Materialgruppe1;
+            case "Material1":
+                return Material1;
+            case "Materialgruppe2":
+                return Materialgruppe2;
+            case "Material2":
+                return Material2;
+            case "Temperatur":
+                return Temperatur;
+            case "Fixierung":
+                return Fixierung;
+            case "Spaltfuellung":
+                return Spaltfuellung;
+            case "Flaechen":
+                return Flaechen;
+            case "Elastizitaet":
+                return Elastizitaet;
+            default:
+                throw unknownField(fieldName);
+        }
+    }
+
     public List<String> getSpaltfuellung() {
         return Spaltfuellung;
     }
@@ -143,6 +207,35 @@
         return this;
     }
 
+    /**
+     * Calls the setter of the named field. The name must match one of FIELD_NAMES letter for
+     * letter, otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public GlueOptionsResponse setOptions(String fieldName, List<String> options) {
+        switch (fieldName) {
+            case "Materialgruppe1":
+                return setMaterialgruppe1(options);
+            case "Material1":
+                return setMaterial1(options);
+            case "Materialgruppe2":
+                return setMaterialgruppe2(options);
+            case "Material2":
+                return setMaterial2(options);
+            case "Temperatur":
+                return setTemperatur(options);
+            case "Fixierung":
+                return setFixierung(options);
+            case "Spaltfuellung":
+                return setSpaltfuellung(options);
+            case "Flaechen":
+                return setFlaechen(options);
+            case "Elastizitaet":
+                return setElastizitaet(options);
+            default:
+                throw unknownField(fieldName);
+        }
+    }
+
     public GlueOptionsResponse setSpaltfuellung(List<String> spaltfuellung) {
         Spaltfuellung = spaltfuellung;
         return this;
@@ -170,4 +263,9 @@
             ", Elastizitaet=" + Elastizitaet +
             '}';
     }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException(
+            "Unknown field " + fieldName + ", expected one of " + FIELD_NAMES);
+    }
 }
